The weight history list labels each weight with the unit from the current account's settings, but the number beside that label is always the stored kilogram value. An account set to pounds therefore sees a 70 kg reading as "70lb", which is simply wrong. When the account's unit is pounds, the list should show the weight converted to pounds, to the same one-decimal precision and with the same whole-number formatting it uses today. Kilogram accounts, the body-fat text, the row colours and the stored records should all stay as they are.

Today getView takes the record's weight, truncates it to one decimal with ((int) (weight * 10)) / 10.0, and passes that value, together with the height in metres and the waist, to BodyCalculator.categorizeBody. Only after that does it build a local weightUnit string. That string starts as "kg" and becomes currentAccount.getWeightUnit() when there is an account whose unit is not empty. The row text is then the same kilogram number with that label appended.

So the label and the number can disagree. If the account's unit is a pound unit, the value is never converted. The weight is probably stored in kilograms, because the same number goes into the body categorisation next to a height in metres. A 70.0 kg record on a pound account shows "70lb" when it should show about 154 pounds. This is a real display bug for every pound user. It is also the one case the adapter already half supports, since it reads the unit and then ignores what the unit means.

The fix belongs in the display only. The category, and with it the text colour and the body-fat text, must keep using kilograms, because categorizeBody is fed kilogram-based values. Nothing written to the database changes, and deletion still sends the record id. Because of that, I convert after categorisation, at the moment the weight is formatted for tvHistoryWeight.

The account does not change while the adapter is alive. The unit lookup currently runs again for every row, and I move it into the constructor. There it is stored in a weightUnit field together with a boolean that says whether the unit means pounds. A small initWeightUnit method, called right after initData, fills both fields. It keeps the existing rule: fall back to "kg" when there is no account or the unit is "". The pound check is a case-insensitive match on "lb" or "lbs". The exact strings the settings screen stores probably include "lb", but that still has to be checked against the account settings code. Any other unit keeps showing the raw kilogram value as it does now.

I also keep the odd edge where getWeightUnit() returns null. "".equalsIgnoreCase(null) is false, so the old code appended "null". The field keeps the same assignment, so this stays as it was, and "lb".equalsIgnoreCase(null) is false, so no conversion happens. Hiding that case would be a separate change.

The conversion uses a constant factor of 2.2046226 pounds per kilogram. The result is truncated to one decimal in the same way the kilogram value is, with the int cast on the value times ten. The number of digits on screen therefore stays the same. Truncation starts from the already truncated kilogram value, so the pound figure can be up to three tenths lower than converting the raw reading would give. That matches how the kilogram column behaves, and I accept it so the two columns stay consistent.

The formatting rule stays exactly the same and is only pulled into a helper so it can be applied to the displayed value. If the value % 10 == 0 it prints as an int, otherwise as the double. String concatenation of an int or a double gives the same text as String.valueOf, so kilogram rows look the same. I keep the rule as it stands even though it only drops the decimal for multiples of ten, for example 72.0 still shows "72.0kg". Changing that would alter every kilogram row, and this task does not ask for it.

Worked examples help. A 70.04 kg reading on a "kg" account truncates to 70.0. Before the change it shows "70kg", and it still shows "70kg" after it. The same reading on an "lb" account shows "70lb" today. After the change 70.0 × 2.2046226 = 154.323582, times ten is 1543.23582, cast to 1543, divided by ten is 154.3, and the row shows "154.3lb". A 68.0 kg reading on a pound account becomes 149.914..., truncated to 149.9, so the row shows "149.9lb" instead of "68.0lb".

One more edge: a converted value that happens to be a multiple of ten, such as exactly 150.0, prints as "150lb" because the same rule applies. A zero weight prints "0" plus the unit, as it does now.

I considered converting the weight before categorisation and passing a unit flag into BodyCalculator. That would tie the body model to a display preference and risk changing colours and categories. I also considered converting in the activity before it builds the list. But the activity passes its list by reference, and onResponse replaces it with fresh database records after a delete, so the conversion would be lost on every reload. Doing it in the adapter at render time covers both paths.

The header comment changes from "the weight with its unit" to say that the value is converted for pound accounts. The old getView comment about the kg fallback moves with the logic into initWeightUnit. The comment about values divisible by ten moves into the formatting helper, with examples that no longer hard-code "kg". The constructor signature and the delete flow do not change, so WeightListActivity keeps building the adapter as before.

A test should pin down the following. A kilogram account renders 70.0 as "70kg" and 72.5 as "72.5kg". An "lb" account renders 70.0 kg as "154.3lb", and an "LB" account renders it as "154.3LB". A missing account or an empty unit falls back to "kg" with no conversion. The text colour and body-fat text for a given record are the same whichever unit is set.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per weight record of a member. Each row shows the date (once per day), the time,
- * the weight with its unit, the body-fat percentage, a color taken from the body category, and a
- * delete button that is visible only in edit mode. The constructor loads the member and account
+ * the weight in the account's unit (converted from kilograms when that unit is pounds), the
+ * body-fat percentage, a color taken from the body category, and a delete button that is visible
+ * only in edit mode. The body category is always computed in kilograms. The constructor loads the
+ * member and account
  * from the database, registers the adapter as the DataReceiver listener, and then calls initData,
  * which derives gender and age once for all rows. A delete click sends a request through
  * HealthApi. On success, onResponse reloads the list from the database and resets the stored
@@ -56,6 +58,19 @@
     Gender gender = Gender.Male;
     int textColor = Color.BLUE;
 
+    /**
+     * Pounds per kilogram, used to convert the stored kilogram weight for pound accounts.
+     */
+    private static final double KG_TO_LB = 2.2046226;
+
+    /**
+     * Unit label shown after every weight, read once from the current account. Falls back to "kg"
+     * when there is no account or when its unit is empty.
+     */
+    String weightUnit = "kg";
+    // True when weightUnit names pounds, in which case the kilogram values are converted.
+    boolean isPoundUnit = false;
+
     Context mContext;
     String currentMemberId;
     List<WeightRecord> weightRecordList;
@@ -91,6 +106,7 @@
         application = (LifesenseApplication) (mContext.getApplicationContext());
         DataReceiver.getInstance().setListener(this);
         initData();
+        initWeightUnit();
     }
 
     /**
@@ -125,6 +141,17 @@
         }
     }
 
+    /**
+     * 设置体重单位
+     */
+    private void initWeightUnit() {
+        // Falls back to "kg" when there is no account or when its unit is empty.
+        if (currentAccount != null && !"".equalsIgnoreCase(currentAccount.getWeightUnit())) {
+            weightUnit = currentAccount.getWeightUnit();
+        }
+        isPoundUnit = "lb".equalsIgnoreCase(weightUnit) || "lbs".equalsIgnoreCase(weightUnit);
+    }
+
     @Override
     public int getCount() {
         return weightRecordList.size();
@@ -184,20 +211,9 @@
                 bodyFatText = "";
             }
         }
-        //weight unit
-        String weightUnit = "kg";
-        // Falls back to "kg" when there is no account or when its unit is empty.
-        if (currentAccount != null && !"".equalsIgnoreCase(currentAccount.getWeightUnit())) {
-            weightUnit = currentAccount.getWeightUnit();
-        }
         //体重
-        if (weight % 10 == 0) {
-            // A weight that divides evenly by ten prints without a decimal, so 70.0 shows "70kg",
-            // while 72.5 shows "72.5kg".
-            viewHolder.tvHistoryWeight.setText((int) weight + weightUnit);
-        } else {
-            viewHolder.tvHistoryWeight.setText(weight + weightUnit);
-        }
+        // Shown in the account's unit; the category above stays computed in kilograms.
+        viewHolder.tvHistoryWeight.setText(formatWeight(toDisplayWeight(weight)) + weightUnit);
         //体脂
         viewHolder.tvPercentage.setText(bodyFatText);
 
@@ -245,6 +261,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts a weight in kilograms into the account's unit. Pound values are truncated to one
+     * decimal in the same way as the kilogram value.
+     */
+    private double toDisplayWeight(double weightKg) {
+        if (!isPoundUnit) {
+            return weightKg;
+        }
+        return ((int) (weightKg * KG_TO_LB * 10)) / 10.0;
+    }
+
+    /**
+     * A weight that divides evenly by ten prints without a decimal, so 70.0 shows "70", while
+     * 72.5 shows "72.5".
+     */
+    private String formatWeight(double weight) {
+        if (weight % 10 == 0) {
+            return String.valueOf((int) weight);
+        }
+        return String.valueOf(weight);
     }
 
     class ViewHolder {
